Sentry events are filed as "production" or "development" purely by whether the app bundle exists in /Applications. On a machine where the app is installed, a run from the build tree is therefore reported as production and mixes with real crashes. There is also no way to use a third environment such as staging.

Let a single run name its own environment, through the JVM property `zentetro.sentry.environment` or the environment variable `ZENTETRO_SENTRY_ENVIRONMENT`, with the property winning. A name Sentry would not accept should be reported on stderr and ignored. Runs that set neither must report what they do today.

The environment comes from one fact, `isPackaged`, which is true when the app bundle exists in /Applications. That value picks between two literals, "production" and "development", when the options are filled in. Nothing else feeds into it, so the person starting the app has no say in how its events are filed.

The trouble is that the check asks about the machine and not about the process. The comment above it claims that a run from the build tree reports "development", and that holds only where the app is not installed. A developer who also uses the released app has the bundle in place, so every crash of a half-finished build lands among the production events. The mistake goes the other way too: a released copy kept in some other folder, on a machine with nothing in /Applications, reports "development".

One way out is a better guess, for example looking at where the running code was loaded from. That might sort packaged runs from unpackaged ones more reliably, but it is still a guess, and it would change what existing installs report. It would also never yield a third name for a staging or trial build. An explicit name for the run covers all of these and leaves the inference in place as the default.

Another way is a parameter on `init`. The startup code calls `SentryInitializer.init()` with no arguments, so a parameter with a default would compile, but it would do nothing until that code learned where to get the value. Reading the setting inside `init` makes it work straight away from a run configuration or a shell, and the existing call stays as it is.

I want two sources because they suit different ways of starting the app. A JVM property fits an IDE or build-tool run configuration, and an environment variable fits a shell or a CI job. When both are set, the property wins, since it is given to this one process while a variable may be inherited from a wider session. I give both a name of their own, so that a general Sentry setting meant for another program on the same machine does not leak into this app.

The value needs checking before it goes to `options.environment`. Sentry's rules for environment names exclude whitespace and forward slashes, the exact word "None", and anything over 64 characters. Passing a bad name on would leave the developer wondering where the events went, so I check it locally and print a line to stderr, the same channel and prefix `init` already uses when the DSN is missing. The line names the setting at fault, because with two sources it would otherwise be unclear which to correct.

A bad name must not stop crash reporting, so it counts as if it were not set. A rejected property therefore falls through to the variable, and if that gives nothing either, to the inferred value. Surrounding whitespace is trimmed first, because a stray trailing space in a run configuration is an easy slip, and a value that is empty after trimming is treated as absent without any message. Case is kept as typed, since Sentry tells environment names apart by case; "Staging" and "staging" would be two environments, and I would rather not rewrite what someone chose.

Take a machine with the bundle installed and a build-tree run started with the property set to `staging`. Under the present lines `isPackaged` is true and the property is never read, so the events go out as "production". Under the new lines the property is read, passes the check, and becomes the environment, so they go out as "staging". With neither setting present, the override is null and the same `isPackaged` choice gives "production", exactly as now.

Now take `qa/mac` in the property, no variable, and no bundle on the machine. The present lines report "development" and say nothing. The new lines find the slash, print that the property is ignored along with the offending text, find no variable, and end at "development" as well. If the variable held `qa` in that same run, the result would be "qa".

The early return for a blank DSN stays ahead of all this. A build without a DSN never reaches the options, so it does not read the override or complain about a bad one, which is right because no event will be sent. The comment over the bundle check has to change as well: its claim about build-tree runs is too broad today, and it should say when the inference misleads and what to do then. The documentation of the object and of `init` should name the two settings, since that is where someone would look for them.

A test should pin down the order of precedence: property over variable, variable over inference, and a rejected property giving way to a valid variable. It should also cover the edges of the check: 64 characters accepted and 65 refused, "None" refused, an inner space refused, and a blank value ignored silently. Setting a JVM property in a test is simple, while the variable probably needs a separately launched process. The most important case is still the plain one, where neither setting exists and both inferred names come out unchanged.

@@ -10,14 +10,30 @@
 /**
  * Top-level singleton that initializes Sentry for Desktop JVM (macOS).
  * Call [init] once at app startup.
+ *
+ * Events are filed under an environment that [init] infers from the installed app bundle.
+ * A single run can name its own instead, with the JVM property `zentetro.sentry.environment`
+ * or the environment variable `ZENTETRO_SENTRY_ENVIRONMENT`.
  */
 object SentryInitializer {
 
     private const val PREFS_USER_EMAIL = "ga4_user_email"
 
+    /** JVM property that names the Sentry environment for this run. */
+    private const val ENVIRONMENT_PROPERTY = "zentetro.sentry.environment"
+
+    /** Environment variable with the same meaning, read when the property gives no usable name. */
+    private const val ENVIRONMENT_VARIABLE = "ZENTETRO_SENTRY_ENVIRONMENT"
+
+    /** Longest environment name that Sentry accepts. */
+    private const val MAX_ENVIRONMENT_LENGTH = 64
+
     /**
      * Initializes the Sentry SDK with DSN from BuildKonfig.
      * Skipped if DSN is not configured.
+     *
+     * The environment is the one named for this run, if any; otherwise it is "production" when
+     * the app bundle is installed and "development" when it is not.
      */
     fun init() {
         val dsn = BuildKonfig.SENTRY_DSN
@@ -25,14 +41,16 @@
             System.err.println("ZenteTro: Sentry DSN not configured, skipping Sentry init")
             return
         }
-        // Environment is inferred from whether the app bundle exists in /Applications, so a run
-        // from the build tree reports "development".
+        // Unless the run names its environment, it is inferred from whether the app bundle exists
+        // in /Applications. This looks at the machine, not the process: a run from the build tree
+        // reports "production" where the app is also installed, and needs an override there.
         val isPackaged = File("/Applications/ParrotNotes.app").exists()
 
         Sentry.init { options ->
             options.dsn = dsn
             options.release = BuildKonfig.VERSION_NAME
-            options.environment = if (isPackaged) "production" else "development"
+            options.environment = environmentOverride()
+                ?: if (isPackaged) "production" else "development"
             options.setTag("platform", "desktop_macos")
             options.sampleRate = 1.0
             options.isEnableUncaughtExceptionHandler = true
@@ -54,6 +72,37 @@
             // Non-critical: don't let preference loading block Sentry init
         }
     }
+
+    /**
+     * Returns the environment named for this run, or null if there is no usable name.
+     * The JVM property wins over the environment variable, as it is given to this process alone.
+     */
+    private fun environmentOverride(): String? =
+        readEnvironmentName(ENVIRONMENT_PROPERTY) { System.getProperty(it) }
+            ?: readEnvironmentName(ENVIRONMENT_VARIABLE) { System.getenv(it) }
+
+    /**
+     * Reads an environment name from the setting called [source].
+     * A blank value counts as not set; a name Sentry would refuse is reported and ignored.
+     */
+    private fun readEnvironmentName(source: String, read: (String) -> String?): String? {
+        val name = read(source)?.trim()
+        if (name.isNullOrEmpty()) return null
+        if (!isValidEnvironmentName(name)) {
+            System.err.println("ZenteTro: Ignoring $source, not a valid Sentry environment: $name")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Checks [name] against Sentry's rules for environment names. Case is left alone, because
+     * Sentry treats names that differ only in case as different environments.
+     */
+    private fun isValidEnvironmentName(name: String): Boolean =
+        name.length <= MAX_ENVIRONMENT_LENGTH &&
+            name != "None" &&
+            name.none { it == '/' || it.isWhitespace() }
 
     /**
      * Sets the user so all Sentry events are tagged with the user ID and
